Switching the local video screen between grid and list throws the user back to the top of the list. With a long library, someone who has scrolled far down loses their place just for changing the layout. The same happens when the screen is recreated, for example after rotation: the videos load again and the list starts from the first row. The list should keep the user's place in both cases, falling back to the last row if the list has become shorter. The one-time click guide should not be left hovering over the wrong row when the layout is switched.

A view-type switch goes through onViewTypeChanged, which runs rebuildAdapter on an IO thread and then posts setupAdapter to the main thread. setupAdapter installs a brand-new layout manager from createLayoutManager, swaps in the replacement adapter, redoes the decoration and attaches the adapter. A fresh LinearLayoutManager or GridLayoutManager has no idea where the old one was scrolled, so the list lays out again from adapter position 0. Nothing in setupAdapter reads or carries over the old scroll position, which is the whole reason the user lands at the top.

Recreation has a similar hole. The items arrive asynchronously: library mode goes through loadFiles, sortFiles and onFilesLoaded, and folder mode goes through onSortedFiles and onListRefreshed. At the moment the RecyclerView first lays out, its adapter is probably still empty, so whatever state the layout manager restored for itself most likely has nothing to anchor to and is dropped before the data comes in. The fragment keeps no position of its own in the saved state, so there is nothing to fall back on once the items are set.

The plan is to carry the first visible adapter position across both events. For the switch, setupAdapter reads the first visible position from the old layout manager before replacing it, and after the new adapter is attached it scrolls the new layout manager to that position with offset 0, so the row the user was looking at becomes the top row. For recreation, onSaveInstanceState stores the same number in the bundle, onViewCreated reads it into a pending field, and both onFilesLoaded and onListRefreshed apply and clear that pending position once the adapter has its items and notifyDataSetChanged has run.

Reading the position only needs LinearLayoutManager.findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, as the existing comment in showGuideOverlay already relies on, so one instanceof check covers both layouts that createLayoutManager can produce. scrollToPositionWithOffset is on the same class. I prefer it to RecyclerView.scrollToPosition because scrollToPosition only brings the item into view, which can leave it at the bottom edge; with offset 0 the row is placed at the top, matching where it was in the old layout.

Positions are adapter positions, not data indices. onItemClick subtracts one for the header row in both adapters, and the grid treats position 0 as the header (its span lookup gives position 0 the full width), so an adapter position should mean the same row in LocalVideoListAdapter and VideoListAdapter. I therefore pass the position through unchanged instead of converting it to an item index and back. That is probably right for both adapters, but it still has to be checked that the list adapter also puts its header at position 0.

I considered capturing the position inside rebuildAdapter, since that is where the new adapter is built, but rebuildAdapter runs on an IO thread and touching the layout manager from there is not safe. setupAdapter is already the main-thread step and runs just before the old layout manager is thrown away, so it is the one place where the old position is both readable and still valid. I also considered saving the whole layout manager state as a Parcelable, but that state is tied to the layout manager class, and a grid's saved state is not meant to be fed to a list; a plain int works across both.

Edge cases come down to the scroll helper. NO_POSITION, which findFirstVisibleItemPosition returns when nothing is laid out, means do nothing. An empty adapter means do nothing, so the empty view logic is not disturbed. A position past the end is clamped to getItemCount() minus one, because after recreation the reload can return fewer videos than before, for instance after a deletion on another screen. The saved value is written only when there is one, and if a restore is still pending when the state is saved again, that pending value is kept rather than replaced by whatever is on screen, since before the load the screen shows nothing meaningful.

For example, in the grid with the first visible position at 10, switching to list today shows position 0 at the top. With the change, position 10 is at the top of the list, and switching back puts the grid row containing 10 at the top. If a rotation saves 45 and the reload gives an adapter with only 31 rows, today the list starts at 0; with the change it scrolls to 30, the last row.

The guide needs attention because of this. It is a view laid over the row at position 1, and the scroll listener removes it only on a scroll state change. scrollToPositionWithOffset jumps without a drag or fling, so the listener would most likely not fire and the guide would stay where it was while the rows move underneath it. The swap itself already relays out the rows, so the tagged row is no longer in that spot anyway. setupAdapter therefore calls stopGuide first. stopGuide also clears the delayed start; since markGuideShown sets its flag before scheduling, a guide cancelled this way does not come back. That matches what any scroll already does, and I will mention it in the task.

On restore after load, onFilesLoaded may still schedule the guide, which after five seconds looks for position 1 with findViewByPosition. If the restored position has moved row 1 off screen, that lookup returns null and showGuideOverlay returns before adding the view, so no misplaced guide appears. onFilesLoaded also runs on pull-to-refresh and after deletions, but the pending position is cleared the first time it is applied, so later reloads do not jump back.

Nothing that other classes use changes. The static accessors and setSortOrder are untouched, and LocalMediaFragment, which extends this class and overrides onDestroyView, inherits the new onSaveInstanceState and the restore steps without any change. The bundle key only lives in the fragment's own saved instance state, not in preferences or anything a server reads. The scroll listener, the permission flow and the folder-mode rules in setupAdapter stay as they are.

A test should scroll the grid to a known position, toggle the view type and assert that findFirstVisibleItemPosition on the new LinearLayoutManager returns that same position. It should recreate the fragment with a saved position and an item list both longer and shorter than it, checking the exact position in the first case and the clamped last row in the second. It should check that an empty list after recreation leaves the empty view showing and does not crash, and that a guide overlay present before a toggle is gone from the root afterwards.

@@ -128,6 +128,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
+    /**
+     * Adapter position to scroll to once the items arrive, read from the saved state when the view
+     * is recreated; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
 
     // Gives the guide animation listeners access to the running animation view.
     static LottieAnimationView getGuideAnimation(LocalVideoFragment fragment) {
@@ -182,6 +188,10 @@
         configureDecoration();
 
         adapter.setOnItemClickListener(this);
+        // The items load asynchronously, so the saved position waits until they are set.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         permissionPrompt = view.findViewById(ViewIds2.permissionLayout);
         int permissionState = LocalPermissionFragment.getVideoPermissionStatus(view.getContext());
@@ -292,6 +302,7 @@
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        restorePendingPosition();
         // The guide is scheduled only when there are videos, no req_count key is stored and the
         // guide flag is not yet set; markGuideShown sets that flag first, so later loads skip it.
         if (files != null && !files.isEmpty() && !PrefStore.contains("req_count") && !PrefStore.getBoolean("video_click_showed", false)) {
@@ -373,6 +384,7 @@
         adapter.setItems(files);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        restorePendingPosition();
     }
 
     /**
@@ -395,9 +407,13 @@
     /**
      * Main-thread swap: the adapter field must be set before configureDecoration, which picks
      * spacing from the adapter's class, and the new layout manager goes in before the adapter so
-     * the two match.
+     * the two match. The first visible row is read before the old layout manager is replaced and
+     * put back at the top afterwards, so switching view type keeps the user's place.
      */
     private void setupAdapter(BaseDataAdapter replacement) {
+        // The rows move without a scroll state change, so a guide would be left over the wrong row.
+        stopGuide();
+        int firstPosition = findFirstVisiblePosition();
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = replacement;
         // Selection is allowed only in library mode, the same rule onViewCreated applies.
@@ -406,6 +422,47 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        scrollToAdapterPosition(firstPosition);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts answer here.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the given adapter position at the top of the list; a position past the end goes to the
+     * last row, and NO_POSITION or an empty adapter leaves the list where it is.
+     */
+    private void scrollToAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || adapter == null || recyclerView == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+    }
+
+    /**
+     * Applies the position saved before recreation once, so later reloads keep the current place.
+     */
+    private void restorePendingPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollToAdapterPosition(position);
     }
 
     /**
@@ -660,6 +717,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         fileActions = new SdCardDeleter(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept rather than replaced by the top row.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
